When the response prompt is showing and the user presses confirm without choosing yes or no, the prompt reports the same thing as a deliberate no. A false answer makes the asserter abort, so one early tap on confirm can end a run that nobody rejected. Confirm should not be usable until every section on screen has an answer, and nothing should be reported before then. Explicit yes and no answers must keep reporting what they do today, and a prompt with neither section showing must still confirm straight away with an empty result.

The confirm handler builds a map and, for the query section, asks one question only: is the yes button checked. The comment beside that test admits the consequence, saying that any state other than yes, including no selection at all, reports false. So "the user said no" and "the user said nothing" come out as one value. The header comment describes the push answer in the same terms, true only when that section's yes button is checked, so the push section has the same gap.

This matters because of what false means further on. The header comment says the asserter's response callback turns a false value into an abort. A missing answer is therefore not a harmless default; it is the most drastic outcome the prompt can produce. A user who taps confirm a moment too early loses the run, and the result looks exactly like a considered rejection.

Take the query section visible with nothing checked. Today a press on confirm finds `queryYes.isChecked()` false and the map carries query as false, which leads to the abort. With the new behaviour the confirm button is disabled in that state, and even if the handler is entered it returns before building a map, so the callback hears nothing. Once the user checks yes, the button becomes enabled and the map carries query as true, as it does now. If they check the other choice, the map carries query as false, also as now, but this time because somebody chose it.

I considered leaving the key out of the map when nothing is selected. That only moves the ambiguity: an empty map already has a meaning, since the comment in the handler says the asserter then simply resumes. An unanswered prompt would turn from a silent rejection into a silent acceptance, which is no better. The right place to stop is before a result exists at all.

Ignoring the press without any sign would also be correct, but it would leave the user tapping a button that seems broken. Disabling the button says the same thing visibly and needs no new message text. How clearly the disabled state reads depends on the button's style in the layout resource, which is worth a look on a device.

To know whether a section is answered I need its radio buttons, not just the yes one. The code here refers to the yes button by id, and I do not want to guess an id for its counterpart. Walking the section's child views and gathering each `RadioButton` avoids that, and it works whether the buttons sit directly in the section or inside a nested group. It does assume that the no choice is a `RadioButton` too. That is very probably so given how yes is declared, but the layout resource should be checked, because otherwise no could never be confirmed.

The button state has to follow the selection, so each gathered radio button gets a checked-change listener that re-evaluates it. If the buttons live in a `RadioGroup`, the group tracks its children through a separate internal listener, so setting the public one does not disturb mutual exclusion. When the user moves from one choice to the other, both buttons may briefly count as checked or the update may run twice, but it always settles on enabled because one of them remains checked. Clearing the selection in code disables confirm again.

Visibility is the other input. `setVisible` swaps which section is on screen, so it has to refresh the button after the swap; otherwise the button would reflect a section that is now hidden. Hidden sections count as answered, which gives the right result in the odd cases as well: with neither section visible, confirm is enabled and the map stays empty, and with both visible, both need an answer. The state is also computed once during construction, so a button preselected by the layout leaves confirm usable from the start.

I keep a check at the top of the handler although the button is disabled. A view's `performClick` does not consult the enabled state, so a programmatic click could still reach the handler. The rule that an unanswered prompt reports nothing belongs with the code that reports, and the check costs one line of logic.

For callers nothing changes in shape. The asserter creates a fresh layout for each prompt, calls `setVisible` with false or true, and then sets the confirm listener; none of those signatures move. The order of those last two calls does not matter either, because attaching a click listener does not touch the enabled state. What the asserter will notice is that its callback now arrives only after a real choice. If it waits for that callback, it probably just waits a little longer, as it already does before any press.

A test should build the layout, call `setVisible(true)`, and check that confirm is disabled and that `performClick` on it delivers nothing, assuming no button is preselected. Checking the yes button should then enable confirm and deliver query as true, and checking the other choice should deliver query as false. The same pair is worth repeating for push with `setVisible(false)`. One last case should answer the query section, switch to the push section, and see confirm go back to disabled, since that pins down the refresh on a visibility change.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a response is accepted, showing either a push section or a pull (query) section as
- * chosen by setVisible. On confirm, onConfirmClicked puts a "query" and/or "push" boolean for each
+ * chosen by setVisible. The confirm button stays disabled until each visible section has one of its
+ * radio buttons checked. On confirm, onConfirmClicked puts a "query" and/or "push" boolean for each
  * visible section, true only when that section's yes button is checked, and passes the map to the
  * callback. ApduAsserter's response callback turns a false value into an abort.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,13 +21,17 @@
 import com.miui.tsmclient.R;
 import com.miui.dalmedor.util.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApduResponseLayout extends LinearLayout {
 
     private LinearLayout pushLayout;
     private LinearLayout pullLayout;
     private Button confirmButton;
+    private final List<RadioButton> pushChoices = new ArrayList<>();
+    private final List<RadioButton> pullChoices = new ArrayList<>();
 
     public ApduResponseLayout(Context context) {
         this(context, null);
@@ -47,16 +53,62 @@
         confirmButton = view.findViewById(R.id.confirm);
         pullLayout = view.findViewById(R.id.pull_ll);
         pushLayout = view.findViewById(R.id.push_ll);
+        collectChoices(pullLayout, pullChoices);
+        collectChoices(pushLayout, pushChoices);
+        updateConfirmButton();
+    }
+
+    /**
+     * Gathers every radio button below parent, however deeply nested, and keeps the confirm button
+     * in step with their state.
+     */
+    private void collectChoices(ViewGroup parent, List<RadioButton> choices) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                final RadioButton choice = (RadioButton) child;
+                choice.setOnCheckedChangeListener((button, checked) -> updateConfirmButton());
+                choices.add(choice);
+            } else if (child instanceof ViewGroup) {
+                collectChoices((ViewGroup) child, choices);
+            }
+        }
+    }
+
+    // A section that is not on screen needs no answer.
+    private boolean isAnswered(LinearLayout section, List<RadioButton> choices) {
+        if (section.getVisibility() != VISIBLE) {
+            return true;
+        }
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isComplete() {
+        return isAnswered(pullLayout, pullChoices) && isAnswered(pushLayout, pushChoices);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isComplete());
+        }
     }
 
     private void onConfirmClicked(ApduDialogHelper.ApduCallback listener, View view) {
+        // performClick ignores the enabled state, so an unanswered prompt is stopped here too.
+        if (!isComplete()) {
+            return;
+        }
         HashMap<String, Object> result = new HashMap<>();
         // If neither section is visible the map stays empty, and the asserter's callback then just
         // resumes.
         if (pullLayout.getVisibility() == VISIBLE) {
             RadioButton queryYes = pullLayout.findViewById(R.id.yes_query);
-            // Any state other than yes being checked, including no selection at all, reports
-            // false.
+            // A choice has been made by now, so yes not being checked is a deliberate no.
             if (queryYes.isChecked()) {
                 result.put("query",true);
             } else {
@@ -94,5 +146,7 @@
             pushLayout.setVisibility(VISIBLE);
             pullLayout.setVisibility(GONE);
         }
+        // The section now on screen may not have been answered yet.
+        updateConfirmButton();
     }
 }
